The settle helper in the test base fails quietly. When requests are still open at the end of its polling budget, it just returns. The test then carries on against a screen that is still loading. Its checks fail for the wrong reason, or pass for the wrong reason: "no update dialog" is trivially true while the update check is still in flight.

There is also a gap at the end of the wait. The request that brings the open count to zero may not have had its callback run on the main thread yet.

settle should fail loudly on a timeout, and it should return only once every answered request's callback has run, including any follow-up requests those callbacks start.

Today settle does two things. First it runs `idleFor` on the main looper for the requested number of milliseconds. Then it polls `ProtocolEngine.PENDING`. The loop runs while the count is above zero and `i < 1000`, and each round sleeps 5 ms and then calls `looper.idle()`. When the count reaches zero, or the thousand rounds run out, the method simply returns. The comment even says so: "it returns without error when the limit runs out".

That silent return is the first problem. A test that calls `settle(200)` and then `assertNull(alert("Update now?"))` is only meaningful if the update check has really finished. Suppose a request never gets answered, so PENDING stays at 1. The loop spins for its thousand rounds and gives up without a word, and the null check passes because the dialog simply hasn't been created yet. The same goes for `assertTrue(dialogs(android.app.Dialog.class).isEmpty())`. Tests in that style can only be trusted if settle refuses to return while work is still outstanding. So when the budget runs out, settle should throw an AssertionError that says how many requests are still open. That points straight at the cause instead of at some later, unrelated assertion.

The second problem is the order of idle and check. The loop condition is checked before the sleep and idle, and the idle is the last thing in each round. Now suppose the background side lowers PENDING when the answer arrives rather than after the main-thread callback finishes. The comment "so callbacks of answered requests run" suggests that is probably how ProtocolEngine counts, though I still have to confirm it there.

In that case there is a window. The count can drop to zero after the round's `looper.idle()` has already run. The next condition check then sees 0 and leaves, and the callback of that last request is still sitting in the main looper's queue. Take a test where one request is answered just after the idle of round 3: the old loop exits at the round-4 check and the callback never runs before the assertions. If that callback would have shown a dialog or started a second request, the test observes a half-finished state.

The fix is to idle once more after the count reaches zero. If that idle starts a follow-up request, PENDING goes above zero again and the wait has to continue. I shape this as an outer do/while around the existing polling loop. The inner loop sleeps and idles while requests are open. After it, one more `looper.idle()` runs. The outer condition then re-checks PENDING and goes round again only if that final idle started something new. When the count is already zero on entry, this costs just one extra `idle()`, which only runs tasks that are already due and is harmless.

I considered simply adding a `looper.idle()` after the existing for loop. That misses the chained case, where the final callback starts another request, and then settle would return with that request open. The outer loop handles any depth of chaining.

I also considered resetting the round counter for each outer pass. I rejected that, because a chain of requests could then extend the wait without bound. The counter lives outside both loops, so the whole call shares one budget of about five seconds, as before.

The limit check sits at the top of each inner round as `rounds++ == POLL_LIMIT`, so at most POLL_LIMIT sleeps happen before the throw. That matches the old thousand-round budget exactly.

To keep the numbers in one place, the bare 1000 and 5 become two private constants, POLL_LIMIT and POLL_MILLIS. The failure message needs them to state the budget in milliseconds, and the comment on the loop can name them. Being private, they change nothing for subclasses.

A few comments have to follow. The settle Javadoc should say that the method waits until callbacks have run and that it fails on a timeout. The loop comment no longer claims a silent return. The comment in `startServer` explains why PENDING is zeroed, and it becomes more pointed: a leftover count would now fail an innocent test rather than merely slow it. The header comment at the top of the class mentions the waiting helper, so it gains a note that it fails when requests stay open too long.

Two examples make the difference concrete. First, PENDING stuck at 1 because a request is never answered. The old code sleeps a thousand times, returns, and lets the test continue. The new code sleeps a thousand times and then throws "settle gave up after 5000 ms with 1 request(s) still open".

Second, one request whose callback starts a second request. Under the old code, if the first decrement lands after a round's idle, settle returns with the first callback queued and the second request never started. Under the new code, the inner loop exits and the extra idle runs the callback, which raises PENDING to 1. The outer loop goes round, waits for the second answer, idles again, sees 0 and returns.

Callers keep the same signature and the same checked `InterruptedException`. The calls `settle(0)`, `settle(200)` and `settle(1200)` behave as before whenever all requests finish in time and no callback is left queued after the last poll. Apart from that extra idle, which runs callbacks queued after the last poll, the only observable difference is the error on timeout, and that is the point of the change.

Tests for this helper should pin down three things. A request left unanswered makes settle throw. A response whose callback starts another request is fully drained before settle returns. A settle with nothing pending returns immediately after running the due work.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a fresh XsServer, points UrlManager
  * at it and resets static state that would otherwise carry over from an earlier test: the
  * pending-request counter, app info and both update flags. The server is stopped after the test.
- * The static helpers launch MainActivity2, wait for due main-thread work and open requests, and
- * look up tab fragments by tag and shown dialogs by type or message.
+ * The static helpers launch MainActivity2, wait for due main-thread work and open requests (failing
+ * the test if requests stay open too long), and look up tab fragments by tag and shown dialogs by
+ * type or message.
  */
 package com.huawei.it.xinsheng.app.main;
 
@@ -39,6 +40,12 @@
 /** Starts the server replacement for each test and points the app at it; each test starts as a new process would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long settle sleeps between two looks at the open requests. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How many looks settle takes before it gives up on the open requests; about 5 seconds in all. */
+    private static final int POLL_LIMIT = 1000;
+
     protected XsServer server;
 
     @Before
@@ -46,7 +53,7 @@
         server = XsServer.start();
         UrlManager.baseUrl = server.baseUrl();
         // Zeroing PENDING matters because settle waits on it; a count left over from an earlier
-        // test would make settle spin until its limit.
+        // test would make settle spin until its limit and then fail a test that did nothing wrong.
         ProtocolEngine.PENDING.set(0);
         AppInfoManager.clear();
         AppUpdateControl.isShowUpdateDialog = false;
@@ -58,17 +65,32 @@
         server.stop();
     }
 
-    /** Runs the main thread's work due within millis, then waits until each request it started is answered. */
+    /**
+     * Runs the main thread's work due within millis, then waits until each request it started is
+     * answered and its callback has run. Fails the test if requests are still open when the limit
+     * runs out, so a test never goes on to check a screen that is still loading.
+     */
     public static void settle(long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(millis));
-        // Polls at most 1000 times at 5 ms each, about 5 seconds in all. It idles the looper each
-        // round so callbacks of answered requests run and can start new ones, and it returns
-        // without error when the limit runs out.
-        for (int i = 0; i < 1000 && ProtocolEngine.PENDING.get() > 0; i++) {
-            Thread.sleep(5);
+        // Polls at most POLL_LIMIT times at POLL_MILLIS each, about 5 seconds in all, counted over
+        // the whole call. It idles the looper each round so callbacks of answered requests run and
+        // can start new ones.
+        int rounds = 0;
+        do {
+            while (ProtocolEngine.PENDING.get() > 0) {
+                if (rounds++ == POLL_LIMIT) {
+                    throw new AssertionError("settle gave up after " + POLL_LIMIT * POLL_MILLIS
+                            + " ms with " + ProtocolEngine.PENDING.get() + " request(s) still open");
+                }
+                Thread.sleep(POLL_MILLIS);
+                looper.idle();
+            }
+            // The count may reach zero after the last idle of the loop above, before the callback
+            // of the request that brought it there has run; idle once more so that callback runs,
+            // and go round again if it started a request of its own.
             looper.idle();
-        }
+        } while (ProtocolEngine.PENDING.get() > 0);
     }
 
     public static ActivityController<MainActivity2> launch(Intent intent) {
